In the model for orders still open for redemption, the package bean and the ticket-item bean each declare their own title, orderProductRelId and a transient "selected for redemption" flag, with identical getters and setters. The rules for these shared parts (transient, false after every fetch, carried per entry) are written down twice and could drift apart in a later change. Keep one definition of what a selectable entry is, shared by both kinds, while every existing accessor, the JSON field names and the parsing behaviour stay exactly as they are.

The model parses the shop's open orders with Gson into a list of ListBean entries. Each order has either a package in orderProductDTO or ticket items in productList, and productType decides which one matters. The package is an OrderProductDTOBean and each ticket item is a ProductListBean. Both of them declare a private String title, a private String orderProductRelId and a private transient boolean used as a selection flag. They also carry a getter and a setter for each of these fields. The only real difference is that ProductListBean also holds validateCode and validateFlag, and that the flag accessors have different names: isTaoCanSelect and setTaoCanSelect on the package, isTaoPiaoSelect and setTaoPiaoSelect on the ticket item.

This duplication is more than cosmetic. The transient modifier is what stops Gson from filling or emitting the flag, so that a freshly parsed list starts with nothing selected. That rule is now stated in two places, and the javadoc on taoPiaoSelect opens with "Same rule as taoCanSelect". If someone later drops transient on one of the two, or renames orderProductRelId on one side only, the two kinds of entry quietly behave differently. The presenter treats them the same way: it reads the selection and hands the entries to the two redemption calls. The redemption request probably needs orderProductRelId from both, so that field in particular must not drift.

My plan is to move the shared part into one nested class inside ListBean. I will call it SelectableProductBean. It holds title, orderProductRelId and a single transient boolean named selected, with getTitle/setTitle, getOrderProductRelId/setOrderProductRelId and isSelected/setSelected. OrderProductDTOBean and ProductListBean will both extend it. The package bean keeps only isTaoCanSelect and setTaoCanSelect, which delegate to isSelected and setSelected. The ticket bean keeps its validateCode and validateFlag fields and accessors, plus isTaoPiaoSelect and setTaoPiaoSelect, which delegate the same way.

The base class has to be public, and also abstract and static. The presenter lives in another package and calls getters such as getOrderProductRelId on these beans. Those getters will now be declared on the base class, so the base class must be reachable from outside the package. Abstract makes clear that nothing ever parses into it directly. Gson always builds the concrete subclass named by the ListBean field type, and it needs only the implicit no-argument constructors, which all three classes have.

I am not removing the differently named flag accessors or folding them into one isSelected that callers would switch to. The presenter calls isTaoPiaoSelect, and the adapters probably call the taoCan and taoPiao pair when checkboxes toggle. Those names are the public face of the beans, and the task is to keep them. Delegating keeps every call site compiling and behaving the same, while the state itself lives in one place. An interface with default methods was another option, but an interface cannot hold fields. The duplicated part is the fields and their Gson treatment, not just the method signatures, so a base class is the right tool.

A second option would be to make ProductListBean extend OrderProductDTOBean, because it is a superset. That would make a ticket item look like a package to anything that checks types. It would also give a ticket item the isTaoCanSelect accessor, which makes no sense for it. A neutral common parent avoids both problems.

Gson walks the class hierarchy and collects declared fields from the superclass as well as the subclass. So title and orderProductRelId are still read from keys with the same names. The JSON contract the server relies on does not change. Gson refuses to bind a class that declares the same JSON name in both a subclass and its superclass, so the subclasses must not keep their own title or orderProductRelId fields. I am removing them from both beans, not shadowing them.

The selected field is transient in the base class, and Gson skips transient fields wherever they are declared. So the flag is still never read or written, exactly as before. Because the field is now called selected rather than taoCanSelect or taoPiaoSelect, a stray "selected" key in a response would also be ignored. That is the same treatment the old names got.

Take a response whose data is {"list":[{"productType":"0","orderProductDTO":{"title":"A","orderProductRelId":"11"}}]}. Today this parses to one ListBean whose OrderProductDTOBean has getTitle() "A", getOrderProductRelId() "11" and isTaoCanSelect() false. After the change the same call chain returns "A", "11" and false. The values now come from the inherited fields, and the false comes from the untouched default of selected. After setTaoCanSelect(true), isTaoCanSelect() returns true in both versions. If the same object were turned back into JSON with Gson, the output would contain title and orderProductRelId, and no flag in either version.

A second case is an order with productType "1" and a productList of one item: {"title":"B","validateCode":"x","validateFlag":"0","orderProductRelId":"21","taoPiaoSelect":true}. Today the item comes back with title "B", validateCode "x", validateFlag "0", orderProductRelId "21" and isTaoPiaoSelect() false, because the key for the transient field is ignored. After the change, each getter returns the same value. isTaoPiaoSelect() is still false, because the only flag field is transient and no field is named taoPiaoSelect at all.

A package bean and a ticket bean never share an instance, so having one underlying field behind both accessor pairs cannot mix up their states. Each object still carries its own flag and its own orderProductRelId. The constructors, the list field, the shopId handling and onRequestData are all untouched. So the request, the parsing entry point and the rule that a null or empty result goes straight to onSuccess all stay as they are.

Some comments have to move with the code. The javadoc about transience and the empty selection after parsing moves onto the base field. The ticket bean's note "Same rule as taoCanSelect", which used to sit on its own field, now goes on isTaoPiaoSelect. The file header says the taoCanSelect and taoPiaoSelect flags are transient. That would now be slightly misleading, because they are views on one shared transient field, so I will reword it to say so. The Chinese field comments for title differ between the two beans, so the base field gets a combined comment naming both the package name and the item name.

A test should parse both shapes of order from JSON strings like the ones above. It should assert that getTitle and getOrderProductRelId return the values from JSON on both bean types, and that isTaoCanSelect and isTaoPiaoSelect are false straight after parsing even when the JSON carries a key with the old flag name. It should toggle each flag and read it back, and check that toggling a ticket item does not affect a sibling item in the same list. Finally, it should serialise a bean with Gson and confirm that no selection key appears, so the transient behaviour is pinned down on the shared field.

@@ -2,9 +2,10 @@
  * Loads the user's orders for one shop that are still open for redemption, and carries the user's
  * choice of what to redeem. onRequestData sends the shop id in a GET and parses the response data
  * into a new object whose list holds orders. Each order has either a package (orderProductDTO) or
- * ticket items (productList), as productType tells. The taoCanSelect and taoPiaoSelect flags are
- * transient: never read from or written to JSON, they start false and are toggled in memory. Every
- * selectable entry carries its own orderProductRelId.
+ * ticket items (productList), as productType tells. Both kinds of selectable entry share one base
+ * holding the title, the orderProductRelId and a transient selection flag, exposed as taoCanSelect
+ * on the package and taoPiaoSelect on ticket items: never read from or written to JSON, it starts
+ * false and is toggled in memory. Every selectable entry carries its own orderProductRelId.
  */
 package com.valrerel.tongleying.Me.Model;
 
@@ -130,16 +131,17 @@
         }
 
         /**
-         * The package of a type-"0" order; one selection flag covers the whole package.
-         */
-        public static class OrderProductDTOBean {
-            private String title;                   //套餐名称
+         * What the package and the ticket items have in common: a title, the orderProductRelId
+         * of the entry and the in-memory selection flag.
+         */
+        public abstract static class SelectableProductBean {
+            private String title;                   //套餐名称 / 单品名称
             private String orderProductRelId;       //订单产品关联id
             /**
              * Transient, so Gson neither reads nor writes it, and a freshly parsed list has
              * nothing selected.
              */
-            private transient boolean taoCanSelect; //是否选中核销
+            private transient boolean selected;     //是否选中核销
 
             public String getTitle() {
                 return title;
@@ -157,12 +159,25 @@
                 this.orderProductRelId = orderProductRelId;
             }
 
+            public boolean isSelected() {
+                return selected;
+            }
+
+            public void setSelected(boolean selected) {
+                this.selected = selected;
+            }
+        }
+
+        /**
+         * The package of a type-"0" order; one selection flag covers the whole package.
+         */
+        public static class OrderProductDTOBean extends SelectableProductBean {
             public boolean isTaoCanSelect() {
-                return taoCanSelect;
+                return isSelected();
             }
 
             public void setTaoCanSelect(boolean taoCanSelect) {
-                this.taoCanSelect = taoCanSelect;
+                setSelected(taoCanSelect);
             }
         }
 
@@ -170,55 +185,36 @@
          * One ticket item of a type-"1" order, selectable on its own; "0" in validateFlag marks it
          * as not yet used.
          */
-        public static class ProductListBean {
-            private String title;                   //单品名称
+        public static class ProductListBean extends SelectableProductBean {
             private String validateCode;            //验证码
             private String validateFlag;            //验证状态 0 未消费
-            private String orderProductRelId;       //订单产品关联id
+
+            public String getValidateCode() {
+                return validateCode;
+            }
+
+            public void setValidateCode(String validateCode) {
+                this.validateCode = validateCode;
+            }
+
+            public String getValidateFlag() {
+                return validateFlag;
+            }
+
+            public void setValidateFlag(String validateFlag) {
+                this.validateFlag = validateFlag;
+            }
+
             /**
              * Same rule as taoCanSelect: false after every fetch, so selections do not survive a
              * reload.
              */
-            private transient boolean taoPiaoSelect;//是否选中核销
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getValidateCode() {
-                return validateCode;
-            }
-
-            public void setValidateCode(String validateCode) {
-                this.validateCode = validateCode;
-            }
-
-            public String getValidateFlag() {
-                return validateFlag;
-            }
-
-            public void setValidateFlag(String validateFlag) {
-                this.validateFlag = validateFlag;
-            }
-
-            public String getOrderProductRelId() {
-                return orderProductRelId;
-            }
-
-            public void setOrderProductRelId(String orderProductRelId) {
-                this.orderProductRelId = orderProductRelId;
-            }
-
             public boolean isTaoPiaoSelect() {
-                return taoPiaoSelect;
+                return isSelected();
             }
 
             public void setTaoPiaoSelect(boolean taoPiaoSelect) {
-                this.taoPiaoSelect = taoPiaoSelect;
+                setSelected(taoPiaoSelect);
             }
         }
     }
